The card options and comment reporting builders can only be told where the user tapped through a ready-made `Rect`. A click handler holds a `View`, so it has to measure that view itself and know what to do when the view is hidden or scrolled away. In `createCommentAction` it is also easy to leave the position out, because `rect` defaults to null.

Let callers hand over the tapped view directly for both actions. A view that cannot be seen should count as having no position. Calls that pass a `Rect` or null must keep working as they do now.

`createCommentAction` and `createReplyAction` both end in a `rect: Rect?` parameter and pass it straight to `Actions.createCardOptions` and `Actions.createReportingComment`. That is the only way to say where on screen the action started. Nothing in these builders produces a `Rect`, so the measuring falls to whoever builds the action. In `createCommentAction` the parameter defaults to null, so a caller that skips the measuring still compiles and simply sends no position.

Measuring a view correctly is less trivial than it looks. `getGlobalVisibleRect` fills a `Rect` and returns a Boolean that says whether anything is visible, and that result is easy to ignore. It also does not check the visibility flag of the view itself, and for a view without a parent it can return true with bounds that start at the origin. Each caller that writes this by hand can get one of these cases wrong, so I want the rule in one place, next to the two builders that need it.

I add an overload of each builder that takes an `anchor: View` in place of the `rect`, and one private helper, `visibleBoundsOf`, that both overloads share. The alternative is a nullable `anchor` parameter on the existing functions, but then a caller could pass both a view and a `rect`, and I would have to invent a precedence between them. With separate overloads the contradiction cannot be written. The anchor is non-null, so a call that passes null for the optional ids or for `rect` still resolves to the existing function.

In both overloads `anchor` comes directly after `postId`, because it is required and the arguments after it are the optional ones. The `createCommentAction` overload gives `rootCommentId`, `commentId` and `numReplies` the defaults null, null and 0. The `createReplyAction` overload has no defaults, because the existing function is documented as requiring every argument and I do not want the two forms to disagree on that. Both overloads call the `Actions` method directly instead of the sibling of the same name. The return types are inferred, and an expression body that calls its own overload name can run into recursive type inference.

The helper returns the bounds only when `anchor.isShown` is true and `getGlobalVisibleRect` returns true; otherwise it returns null. `isShown` covers a view that is invisible or gone, one with a hidden ancestor, and one that is not attached. `getGlobalVisibleRect` covers a view that has no size or is scrolled out completely. I choose null over an empty `Rect` because both `Actions` methods already receive null from callers that have no position, whereas an empty rectangle at the origin would look like a real place.

Take a fully visible 48 by 48 pixel view whose top left corner is at 300, 900 in its window. Today `createCommentAction("u1", "p1", numReplies = 2)` reaches `createCardOptions` with 2 replies and a null `rect`, unless the caller measures the view first. With the view passed as `anchor`, the same call sends 2 replies and `Rect(300, 900, 348, 948)`. If a toolbar clips the top 24 pixels through the parent's bounds, the result is `Rect(300, 924, 348, 948)`, which is the part the user can actually tap. If the view is gone, the result is null, exactly what the call without a position sends today.

The coordinates deserve care. `getGlobalVisibleRect` works relative to the root of the view's own window, so a view inside a dialog is measured against that dialog. I state this in the helper's comment. `FeedPage` builds both actions from navigation directions, and its calls keep their meaning because the existing signatures stay as they are. Whether the rectangles it passes use the same coordinate origin still has to be checked before any of those calls moves to the new form.

Two comments need to follow the code. The header says that every builder forwards its arguments unchanged, which is no longer true once a view is turned into a `Rect`. The comment on `createReplyAction` compares it with `createCommentAction` by name, and that name now covers two functions, so it has to say which one it means. The view is only read during the call and never stored, which matters because a navigation action can outlive the screen that created it, so I document that as well.

A test should pin down four cases for each overload: a fully visible view gives its exact bounds, a partly clipped view gives the clipped bounds, and both an invisible view and a detached view give null. It should also compare the remaining arguments with those of the `Rect` form, since several of them are strings and a swapped pair would still compile. One more check should call each existing function with a null `rect` and confirm that null still arrives.

@@ -1,6 +1,7 @@
 /*
- * Exposes navigation action builders, each of which forwards its arguments unchanged to one
- * factory method on Actions. The builder-to-method pairing is fixed here and does not follow the
+ * Exposes navigation action builders, each of which forwards its arguments to one factory method
+ * on Actions. They go through unchanged, except that the overloads taking an anchor view forward
+ * its bounds as a rect. The builder-to-method pairing is fixed here and does not follow the
  * names. For example, createCommentAction returns createCardOptions, createReplyAction returns
  * createReportingComment, and createReactionsAction returns createShowComments. Defaults declared
  * here apply before the Actions method is reached.
@@ -8,6 +9,7 @@
 package com.cytario.tourmalet.socialfeature.ui.view
 
 import android.graphics.Rect
+import android.view.View
 import app.action.Actions
 
 class SocialActions {
@@ -21,6 +23,21 @@
             numReplies: Int = 0,
             rect: Rect? = null
         ) = Actions.createCardOptions(userId, postId, rootCommentId, commentId, numReplies, rect)
+
+        /**
+         * For callers that hold the tapped view rather than its bounds. The anchor is measured
+         * during this call and not kept; createCardOptions gets a null rect if it is not visible.
+         */
+        fun createCommentAction(
+            userId: String,
+            postId: String,
+            anchor: View,
+            rootCommentId: String? = null,
+            commentId: String? = null,
+            numReplies: Int = 0
+        ) = Actions.createCardOptions(
+            userId, postId, rootCommentId, commentId, numReplies, visibleBoundsOf(anchor)
+        )
 
         /**
          * Takes a name and a display name and forwards them to createHashtagFeedList.
@@ -44,8 +61,9 @@
         ) = Actions.createPopToProfile(uploads, amIFollowingThisUser, deepLinkUserId)
 
         /**
-         * It takes the same six parameters as createCommentAction but has no defaults, so every
-         * argument must be passed, including null for rootCommentId, commentId and rect.
+         * It takes the same six parameters as the createCommentAction that accepts a rect, but has
+         * no defaults, so every argument must be passed, including null for rootCommentId,
+         * commentId and rect.
          */
         fun createReplyAction(
             userId: String,
@@ -55,6 +73,21 @@
             numReplies: Int,
             rect: Rect?
         ) = Actions.createReportingComment(userId, postId, rootCommentId, commentId, numReplies, rect)
+
+        /**
+         * Anchor view counterpart of the function above, likewise without defaults. The anchor is
+         * measured during this call and not kept.
+         */
+        fun createReplyAction(
+            userId: String,
+            postId: String,
+            anchor: View,
+            rootCommentId: String?,
+            commentId: String?,
+            numReplies: Int
+        ) = Actions.createReportingComment(
+            userId, postId, rootCommentId, commentId, numReplies, visibleBoundsOf(anchor)
+        )
 
         fun createHashtagSearchAction(source: String?) = Actions.createSearch(source)
 
@@ -82,5 +115,15 @@
             Actions.createSingleCard(postId, commentId, replyId)
 
         fun createDefaultAction() = Actions.createDefaultAction()
+
+        /**
+         * Returns the visible part of the anchor, relative to the root of its own window, or null
+         * if it is hidden, detached or scrolled out completely. isShown is needed as well because
+         * getGlobalVisibleRect ignores the visibility flag and accepts views without a parent.
+         */
+        private fun visibleBoundsOf(anchor: View): Rect? {
+            val bounds = Rect()
+            return if (anchor.isShown && anchor.getGlobalVisibleRect(bounds)) bounds else null
+        }
     }
 }
